When a card shows text in the wrong place, or a view is absent from its layout, nothing tells us which view ended up in which field of CardItemBinding. Most of the fields are TextViews, so a mix-up compiles and is only noticed by looking at the screen. We want to be able to turn on debug output on a device, under the log tag CardItemBinding, and read for each card built which layout id every field received, including fields that received nothing. It must stay silent by default, and construction must accept exactly what it accepts today.

The constructor takes nineteen views by position and stores them. Its own comment admits the weakness: there are no checks, many neighbouring parameters are TextViews, and two swapped arguments still compile. The signature shows how easy that is, with pSubtitleText, pDateText and pAuthorText sitting side by side. pRootView and pImageCard are both CardViews too, so even the root can be exchanged with the inner card without a complaint from the compiler.

What makes this costly is that the symptom is far from the cause. CourseAdapter9 puts the course name into footerText, the formatted price into dateText and an instalment line into subtitleText, so the field names do not say what a card is meant to show. Someone who sees a price in an odd spot cannot tell whether the adapter chose the wrong field, the layout is arranged differently, or the binding was built with its arguments out of order. Right now the class emits nothing that would separate those three cases.

The one fact that settles it is the pairing of field and view id at the moment of construction. Each view carries its id, and the platform can turn that id into the resource entry name used in the layout. So I log one line per binding, listing every field with the entry name of the view it holds. The right place is the end of the constructor, after captionText is assigned, because by then all the final fields are set and an instance method can read them safely. The class is final, so no subclass can interfere with that call.

Take a caller that swaps the title and subtitle arguments, and suppose the layout ids are title_text and subtitle_text. Under the present lines the object is built, titleText quietly holds the subtitle view, and logcat has nothing from this class. Under the new lines, with debug enabled for the tag, the message starts with "Card views:" and contains titleText=subtitle_text and subtitleText=title_text. The mistake can be read directly, without guessing from the screen.

The second case is a null argument, say for badgeIcon. Today the constructor stores it, and the trouble appears later, when something like the adapter's setVisibility call on badgeIcon hits it. With debug on, the line shows badgeIcon=missing at construction time, before that failure. I deliberately do not throw or reject the null: a caller may be passing one for a layout that has no such view and never touching the field, and that has to keep working.

I considered validating instead, comparing each view's id with an expected one and warning on a mismatch. That would mean tying this class to particular layout ids, and the callers hand in views they have already located, probably from more than one layout. A hard-coded expectation would produce false alarms as soon as a second layout used other ids. Reporting what arrived, and leaving the judgement to the reader, needs no such assumption.

The output is guarded by Log.isLoggable at the DEBUG level for the tag. The platform's default threshold for a tag is INFO, so nothing is built or written unless somebody lowers it, for instance by setting the log.tag.CardItemBinding property on the device. That matters because cards like these are typically created while a list is scrolling. With the guard closed the added cost is one level check per binding, and the string building and the resource lookups are skipped completely. The tag is fifteen characters long, which is within the limit older platform versions put on isLoggable.

Resolving the name has some awkward inputs of its own. A view without an id returns View.NO_ID, which is quite likely for a root card, and I print no-id for it rather than asking the resources about it. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that exception and fall back to the id in hex. A diagnostic must not be the thing that breaks card creation, and I do not want a broader catch that would hide something unrelated.

I write each label next to the field it reads, one call per field. Two parallel arrays of names and views would be shorter, but they would bring back the very positional mix-up this output is supposed to expose. Repeating nineteen similar calls is dull, yet a wrong pairing stands out on a single line.

Two comments need to follow. The constructor's remark that a swap shows up only as misplaced text stops being true once debug output exists, so it now mentions the logged ids. The header gains a sentence as well, since it describes what the class does and logging is a new responsibility. The remark about no checks still holds: arguments are reported, never judged.

A test should build a binding with debug enabled for the tag and assert that the message pairs two deliberately swapped TextViews with each other's ids, that a null argument prints missing without an exception, and that a view with a generated id prints hex. A further case with the default level should assert that no message is written and getRoot returns the same card. These need an environment where android.util.Log works, so plain JVM tests that construct this class, if there are any, still have to be checked for how they stub it.

@@ -1,10 +1,13 @@
 /*
  * Bundles the views of one card item, rooted in a CardView, into final fields set once by the
  * constructor, and getRoot returns that root card. The class keeps no other state and does no view
- * lookup of its own, so the caller must locate each view before constructing it.
+ * lookup of its own, so the caller must locate each view before constructing it. With debug logging
+ * switched on for its tag, the constructor also logs which view id each field received.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding implements ViewBinding {
+
+    /**
+     * Log tag; the field listing is written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CardItemBinding";
 
     public final CardView rootView;
 
@@ -60,8 +68,9 @@
 
     /**
      * Nineteen views are assigned in parameter order with no checks; because many neighbouring
-     * parameters share the TextView type, swapping two arguments still compiles and shows up only
-     * as text landing in the wrong view.
+     * parameters share the TextView type, swapping two arguments still compiles and puts text in
+     * the wrong view. While debug logging is on for TAG, the id behind each field is logged, so
+     * such a swap can be read from the log.
      */
     public CardItemBinding(CardView pRootView, TextView pTitleText, CardView pImageCard,
                            TextView pSubtitleText, TextView pDateText, TextView pAuthorText, ImageView pThumbnail,
@@ -88,6 +97,10 @@
         this.footerLayout = pFooterLayout;
         this.arrowIcon = pArrowIcon;
         this.captionText = pCaptionText;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViews();
+        }
     }
 
     /**
@@ -97,4 +110,47 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes one debug line pairing every field with the layout id of the view it holds.
+     */
+    private void logViews() {
+        StringBuilder out = new StringBuilder("Card views:");
+        appendView(out, "rootView", rootView);
+        appendView(out, "titleText", titleText);
+        appendView(out, "imageCard", imageCard);
+        appendView(out, "subtitleText", subtitleText);
+        appendView(out, "dateText", dateText);
+        appendView(out, "authorText", authorText);
+        appendView(out, "thumbnail", thumbnail);
+        appendView(out, "durationText", durationText);
+        appendView(out, "viewCountText", viewCountText);
+        appendView(out, "likesText", likesText);
+        appendView(out, "commentsText", commentsText);
+        appendView(out, "shareText", shareText);
+        appendView(out, "ratingText", ratingText);
+        appendView(out, "badgeIcon", badgeIcon);
+        appendView(out, "statusIcon", statusIcon);
+        appendView(out, "footerText", footerText);
+        appendView(out, "footerLayout", footerLayout);
+        appendView(out, "arrowIcon", arrowIcon);
+        appendView(out, "captionText", captionText);
+        Log.d(TAG, out.toString());
+    }
+
+    private static void appendView(StringBuilder out, String field, View view) {
+        out.append(' ').append(field).append('=');
+        if (view == null) {
+            out.append("missing");
+        } else if (view.getId() == View.NO_ID) {
+            out.append("no-id");
+        } else {
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                out.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+    }
 }
